When the content below the app bar is flinging, a touch on the app bar stops only the app bar's own fling. The child keeps sending non-touch pre-scroll, which super still applies, so the app bar keeps moving under the user's finger until the fling ends.

A touch on the app bar should end any fling that is moving it, including one that started in the content. Hosts also need a public `stopFling()` method to cut a fling short themselves, for example before swapping content. A touch on the content, or a new fling, must work as before.

Today a down event in onInterceptTouchEvent does one thing. It lazily looks up the private OverScroller of the parent behavior by reflection, caches it in scroller, and calls abortAnimation on it. That stops a fling that the header behavior itself is running on the app bar. The only other fling handling is in the nested scroll callbacks. onNestedPreScroll sets isFlinging to true when type is ViewCompat.TYPE_NON_TOUCH and to false otherwise, and then always calls super. onNestedScroll skips super while isFlinging is true. onStopNestedScroll calls super and clears isFlinging.

So during a child fling, the unconsumed part is already kept away from the app bar, but the pre-scroll part is not. Every non-touch onNestedPreScroll still reaches super.onNestedPreScroll, which consumes dy by moving the app bar. The down event never looks at the child. If the user touches the app bar while the content is flinging in the collapsing direction, the app bar keeps collapsing under the finger. That is the very case the class header says it handles: a fling that can be cut short.

Take a concrete case. A fling is under way and the user presses on the app bar. Then a non-touch pre-scroll arrives with dy of 40 and consumed at zero. Under the present code isFlinging becomes true and super runs. If the app bar still has 40 pixels of range left, super moves it by that amount and consumed[1] ends at 40. With the change, the down event has marked the fling as interrupted. That same pre-scroll still sets isFlinging, but then returns before super, so consumed[1] stays 0 and the app bar does not move. A touch-type pre-scroll with the same dy is unaffected and reaches super exactly as now.

The fix has two parts. First, the behavior has to know which view is driving the current nested scroll. I record the target in onStartNestedScroll, which I override only to remember it and then delegate to super with the same arguments, so the return value is unchanged. I hold it in a WeakReference so the behavior, which outlives list pages, does not pin a detached scrolling child. Second, on a down event while isFlinging is true, I ask that target to end its non-touch nested scroll with ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH). After that the child probably no longer dispatches pre-scroll to the coordinator for that fling. Its own content may keep scrolling, but it stops pushing the app bar, which is what this behavior is responsible for.

Stopping the target is not enough by itself, because a child may ignore the request. A plain View that only knows the older nested scroll API is one example. So I also set a flingInterrupted flag. While it is set, onNestedPreScroll still records isFlinging from the type, because onNestedScroll depends on that to keep dropping the unconsumed part. But for non-touch scroll it returns before super. The flag is cleared in onStartNestedScroll, so the next scroll the user makes on the content, or a fresh fling, behaves normally. If the target reference is already gone when the down arrives, the flag alone still protects the app bar.

The code already suggests another option: keep the target fling alive and extend the onNestedScroll trick to onNestedPreScroll for all non-touch scroll. That would stop every fling from collapsing the app bar, even when nobody touched anything. That is a behavior change nobody asked for. I also considered intercepting on ACTION_MOVE, but the down event is where the existing scroller abort already lives, and it is the moment the user expresses intent. Keying everything off the same down keeps one decision point.

I move the body of the down branch into a public stopFling method and have onInterceptTouchEvent call it. Hosts need to cut a fling short without a touch, for example before replacing the content or collapsing the app bar in code, and today they have no way to do that. stopFling keeps the existing lookup exactly as it is: it tries tryFindScroller only while scroller is null, logs as before, and aborts the scroller if one was found. Then, if isFlinging is true, it interrupts the child. So the reflection behavior, including the retry on later calls when a null comes back, is unchanged. The comment that described the lazy lookup moves along with the code.

Order matters in onStopNestedScroll. A child that starts a fling probably begins its non-touch nested scroll before it ends its touch one, so a touch stop can arrive after the fling target is recorded. If I dropped the reference on every stop, the touch stop would wipe out the target of the fling that just started, and a later down on the app bar would find nothing to stop. So the reference is cleared only when a TYPE_NON_TOUCH stop arrives from that same view. isFlinging is still cleared on every stop, as now. The next non-touch pre-scroll sets it again, so that stays correct.

Re-entrancy deserves a thought. ViewCompat.stopNestedScroll on the target will probably travel back through the coordinator into our own onStopNestedScroll while we are still inside onInterceptTouchEvent. That call clears isFlinging and drops the target reference, which is exactly the end state I want. stopTargetFling sets flingInterrupted and clears isFlinging before it stops the target, so nothing depends on which side runs first. The super call order in onStopNestedScroll is unchanged.

One more interaction needs checking. While interrupted, a stray non-touch pre-scroll sets isFlinging back to true. A second down on the app bar then calls stopTargetFling again. That is harmless: the flag is already set, and either there is no target or the target gets another stop request. The touch branch of onNestedPreScroll clears isFlinging as before, but it does not clear flingInterrupted. Only a new nested scroll start does, and a touch scroll on the content always begins with one.

The isFlinging doc comment needs updating, because it now has one more reader and one more writer. The class header comment needs a few lines on the child-fling interruption, and the new fields get their own comments in the style already used for scrollerLookupFailed. The onNestedScroll comment stays true as written, and so do the comments inside tryFindScroller. The public fields keep their names and types, so callers that read them compile and see the same values in the cases that exist today.

The only new import is java.lang.ref.WeakReference. ViewCompat is already imported, and stopNestedScroll with a type argument is part of the same androidx core class that supplies TYPE_NON_TOUCH. The onStartNestedScroll override uses the Behavior signature with AppBarLayout as the child type, to match the other overrides in the class.

A test should drive the behavior directly with a mocked coordinator and target. Start a non-touch nested scroll, send a non-touch pre-scroll, then send an ACTION_DOWN through onInterceptTouchEvent. Assert that the target was asked to stop its non-touch nested scroll, and that a following non-touch pre-scroll leaves consumed untouched. A second case should check that a new onStartNestedScroll clears the interruption, so a later non-touch pre-scroll reaches super again. A third should call stopFling with no prior nested scroll and assert that nothing is stopped and no pre-scroll is blocked beyond the flag. A fourth should confirm that a touch stop arriving after a non-touch start keeps the recorded target.

@@ -4,6 +4,10 @@
  * reflection and then cached. Nested pre-scroll events record whether the current scroll is touch
  * or non-touch. While it is non-touch, leftover nested scroll from the scrolling child is not
  * passed to the app bar, and stopping the nested scroll clears the flag.
+ *
+ * A down touch on the app bar while the scrolling child is still flinging also cuts that fling
+ * short: the child is asked to end its non-touch nested scroll, and any non-touch pre-scroll that
+ * still arrives afterwards is not passed to the app bar until the next nested scroll starts.
  */
 package com.fenrozo.common.uistandard.animate;
 
@@ -19,13 +23,14 @@
 import com.bytedance.common.utility.Logger;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public final class CommonFlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Set by onNestedPreScroll from the scroll type and cleared by onStopNestedScroll;
-     * onNestedScroll reads it.
+     * Set by onNestedPreScroll from the scroll type and cleared by onStopNestedScroll or when a
+     * child fling is interrupted; onNestedScroll and stopFling read it.
      */
     public boolean isFlinging;
     public OverScroller scroller;
@@ -33,6 +38,16 @@
      * Once true, tryFindScroller returns null at once without trying reflection again.
      */
     public boolean scrollerLookupFailed;
+    /**
+     * Set when stopFling cuts a child fling short; while set, non-touch pre-scroll is not passed
+     * to the app bar. Cleared when the next nested scroll starts.
+     */
+    public boolean flingInterrupted;
+    /**
+     * The view driving the current nested scroll, held weakly so the behavior does not keep a
+     * detached scrolling child alive.
+     */
+    private WeakReference<View> nestedTarget;
 
     public CommonFlingBehavior() {
     }
@@ -45,19 +60,46 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child,
         MotionEvent ev) {
         Logger.d("CommonFlingBehavior", "onInterceptTouchEvent");
-        // Only a new touch stops the fling; the scroller is looked up lazily here and kept once
-        // found, so a null result is retried on a later down event.
+        // Only a new touch stops the fling; see stopFling for what is cut short.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (scroller == null) {
-                scroller = tryFindScroller();
-                Logger.d("CommonFlingBehavior", "tryFindScroller:success");
-            }
-            OverScroller it = scroller;
-            if (it != null) {
-                it.abortAnimation();
-            }
+            stopFling();
         }
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * Cuts short any fling that is moving the app bar: the behavior's own fling is aborted, and if
+     * the scrolling child is still flinging, its non-touch nested scroll is ended so it no longer
+     * pushes the app bar. Hosts may call this directly, for example before switching content.
+     */
+    public void stopFling() {
+        // The scroller is looked up lazily here and kept once found, so a null result is retried
+        // on a later call.
+        if (scroller == null) {
+            scroller = tryFindScroller();
+            Logger.d("CommonFlingBehavior", "tryFindScroller:success");
+        }
+        OverScroller it = scroller;
+        if (it != null) {
+            it.abortAnimation();
+        }
+        if (isFlinging) {
+            stopTargetFling();
+        }
+    }
+
+    // Ends the scrolling child's non-touch nested scroll so a fling that started in the content
+    // stops pushing the app bar; the flag also guards against a child that ignores the request.
+    private void stopTargetFling() {
+        flingInterrupted = true;
+        isFlinging = false;
+        View target = nestedTarget != null ? nestedTarget.get() : null;
+        if (target == null) {
+            Logger.d("CommonFlingBehavior", "stopTargetFling:no target");
+            return;
+        }
+        Logger.d("CommonFlingBehavior", "stopTargetFling");
+        ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
     }
 
     // Reads the behavior's private scroller via reflection so a running fling can be stopped
@@ -101,11 +143,28 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
+        View directTargetChild, View target, int nestedScrollAxes, int type) {
+        Logger.d("CommonFlingBehavior", "onStartNestedScroll");
+        // A new nested scroll, by finger or a fresh fling, ends any earlier interruption.
+        flingInterrupted = false;
+        nestedTarget = new WeakReference<>(target);
+        return super.onStartNestedScroll(parent, child, directTargetChild, target,
+            nestedScrollAxes, type);
+    }
+
+    @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout,
         final AppBarLayout abl, View target, int type) {
         Logger.d("CommonFlingBehavior", "onStopNestedScroll");
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
         isFlinging = false;
+        // Only the end of a non-touch scroll drops the target; the child may end its touch scroll
+        // after its fling has already started.
+        if (type == ViewCompat.TYPE_NON_TOUCH && nestedTarget != null
+            && nestedTarget.get() == target) {
+            nestedTarget = null;
+        }
     }
 
     @Override
@@ -120,6 +179,12 @@
             isFlinging = false;
             Logger.d("CommonFlingBehavior", "isFlinging = false");
         }
+        // After a touch on the app bar cut the fling short, leftover non-touch pre-scroll from a
+        // child that kept going is left unconsumed instead of moving the app bar.
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingInterrupted) {
+            Logger.d("CommonFlingBehavior", "fling interrupted, pre-scroll ignored");
+            return;
+        }
         Logger.d("CommonFlingBehavior", "super.onNestedPreScroll");
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
